The ad throttle in App can only be asked "has the interval passed?" in a way that also restarts it. A passing check stores the current time, so code that only wants to know whether an ad would be allowed, or how long until it would be, cannot find out without using up the slot. Provide a read-only way to ask the same question and a way to get the whole seconds still left. Both must use the same stored time, and the existing check must behave exactly as it does today.

Today `isIntervalElapsed(int i)` is the only entry point to the throttle. It reads `endtime_pref` from the `TIME_ELLIPSE_PREF` preferences and compares it with the current time. If the comparison passes, it writes the current time back with `commit()` and returns true. The read and the write are one operation. Asking the question while the interval has already passed restarts it. The click listeners for stories and gallery videos call it right before showing an ad, which is the intended use. Any other code that wants to decide something ahead of time, such as whether to preload an ad or what to show a user, has no side-effect-free way to ask.

The method also updates the public statics `lastCheckTime` and `storedEndTime`. The start activity reads those for its "Time diff is" toast. Calling the method just to look would change them too. So a read-only query has to leave both statics alone, or that toast would stop describing the last real check.

The comparison itself is small but unusual, and I want the new queries to give exactly the same answer. When `lastCheckTime - time` is not zero, the result is `(lastCheckTime - time) / 1000L >= (long) i`, with truncating long division. When the difference is exactly zero, the else branch tests `0 / 1000L == 0L`, which is always true, so it returns true whatever `i` is. The whole rule is therefore "difference is zero, or truncated seconds are at least i".

If I wrote that rule a second time inside a new method, the two copies could drift apart. So I am moving it into one private helper, `hasIntervalPassed(now, stored, i)`. The existing method and the new read-only methods will all call it.

The same reasoning applies to the preference access. The file name and key strings currently appear four times: once for the read and three times for writes across the branches and the catch. I am pulling them into two private constants. Next to those go private helpers to get the preferences, read the stamp, and write the current time. The stored file name, key, and value type stay byte-for-byte the same, so stamps saved by installed copies of the app keep working.

With those helpers in place, `isIntervalElapsed` becomes short. It still sets `lastCheckTime` from a fresh `Date` and reads the stamp into `storedEndTime`. Inside the existing try it asks the helper and, only on true, commits a new stamp. The catch keeps its current behaviour: print the stack trace, force `flag` to true, and write a stamp.

The order of effects within the passing branch is unchanged. The write happens and then true is returned. If the commit threw, the catch would still produce true plus a second write attempt, as it does now. The comment about `commit` writing synchronously still holds, so it moves to the new single write site.

For the read-only boolean I am adding `peekIntervalElapsed(int i)`. It takes a fresh timestamp, reads the stamp, and returns the helper's answer. It stores nothing and leaves `lastCheckTime` and `storedEndTime` untouched.

For the remaining time I am adding `getSecondsUntilIntervalElapsed(int i)`. It returns 0 when the helper says the interval has passed. Otherwise it returns `i - (now - stored) / 1000L`.

Whenever the helper says no, the difference is non-zero and the truncated seconds are strictly below `i`. The returned value is therefore always at least 1. It can never be 0 or negative while the boolean is false, so the two new methods cannot disagree.

Working through the example from the existing Javadoc with `i = 60` and a stored stamp of 10,000:
- At now 69,999 the difference is 59,999, which truncates to 59. Both the current method and `peekIntervalElapsed` return false, and `getSecondsUntilIntervalElapsed` returns 60 − 59 = 1. The current method stores nothing here either, so a later call behaves the same.
- At now 70,000 the truncated value is 60. The current method returns true and stores 70,000. `peekIntervalElapsed` returns true and stores nothing. The remaining-seconds method returns 0.
- Calling `isIntervalElapsed(60)` again at 70,000 right after the pass hits the zero-difference branch and returns true a second time. The helper reproduces exactly that.

The case where the device clock has moved backwards is worth spelling out. Take a stored 100,000 and now 40,000. The difference is −60,000, which divides to −60. That is not ≥ 60, so every variant says no, and the remaining time is 60 − (−60) = 120. That is honest: the stamp is 60 seconds in the future, and the wall clock needs 120 more seconds to get 60 past it.

Truncation toward zero means a difference of −500 counts as 0 seconds and reports 60 remaining. The existing arithmetic already behaves that way, and I am not changing it here.

I am not adding a per-caller key or a reset. All callers share one stamp today, and changing that would be a different feature with consequences for ad pacing. Reading through `App.getInstance()` keeps the documented dependency on `onCreate` having run, the same as the existing method. I am updating the class header comment and the Javadoc so they mention the read-only variants and no longer imply that every query consumes the interval.

A test should pin down three things:
- The existing method's results and stored stamps are unchanged for the 69,999, 70,000 and equal-time cases.
- The new methods write nothing to the preferences and leave both statics as they were.
- `getSecondsUntilIntervalElapsed` returns 0 exactly when `peekIntervalElapsed` returns true and at least 1 otherwise, including for a negative difference.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state before any activity runs: onCreate stores the singleton, then
  * initialises Firebase, ads, image loading, shared preferences, the browser, the downloader,
- * cookies and Ion. getInstance returns null until onCreate has run, so isIntervalElapsed and every
- * reader of AppConstants.preferences depend on that order. addToRequestQueue lazily builds one
- * Volley queue, and isIntervalElapsed throttles work by keeping its last-pass time in private
- * preferences.
+ * cookies and Ion. getInstance returns null until onCreate has run, so isIntervalElapsed, its
+ * read-only companions and every reader of AppConstants.preferences depend on that order.
+ * addToRequestQueue lazily builds one Volley queue, and isIntervalElapsed throttles work by keeping
+ * its last-pass time in private preferences; peekIntervalElapsed and getSecondsUntilIntervalElapsed
+ * read that same time without storing a new one.
  */
 package com.dorberia.cuko;
 
@@ -83,52 +84,89 @@
     public static long storedEndTime;
     public static long lastCheckTime;
 
+    // Preference file and key that hold the time of the last passing interval check.
+    private static final String INTERVAL_PREFS_NAME = "TIME_ELLIPSE_PREF";
+    private static final String INTERVAL_END_TIME_KEY = "endtime_pref";
+
     public Intent downloadIntent;
 
     /**
      * Returns true when at least i whole seconds have passed since the stored time, then stores
      * now so the next interval starts here. Milliseconds are divided by 1000 with truncation:
      * stored 10,000 and now 69,999 gives 59, false for i = 60; now 70,000 gives 60, true.
+     * Use peekIntervalElapsed to ask the same question without restarting the interval.
      */
     public static boolean isIntervalElapsed(int i) {
         lastCheckTime = new Date().getTime();
 
-        SharedPreferences sharedPreferences1 = App.getInstance().getSharedPreferences("TIME_ELLIPSE_PREF", Context.MODE_PRIVATE);
         // With nothing stored, the interval counts from 0, so the first check passes and stores the
         // start.
-        long time = ((Long) sharedPreferences1.getLong("endtime_pref", 0L)).longValue();
+        long time = readIntervalStamp();
         storedEndTime=time;
         boolean flag = false;
         try {
-            if (lastCheckTime - time != 0L) {
-                flag = false;
-                if ((lastCheckTime - time) / 1000L >= (long) i) {
-                    SharedPreferences sharedpreferences = App.getInstance().getSharedPreferences("TIME_ELLIPSE_PREF", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the new stamp is on disk before true is
-                    // returned.
-                    sharedpreferences.edit().putLong("endtime_pref", (new Date()).getTime()).commit();
-                    flag = true;
-                }
-            } else {
-                flag = false;
-                if ((lastCheckTime - time) / 1000L == 0L) {
-                    flag = true;
-
-                    SharedPreferences sharedpreferences = App.getInstance().getSharedPreferences("TIME_ELLIPSE_PREF", Context.MODE_PRIVATE);
-                    sharedpreferences.edit().putLong("endtime_pref", (new Date()).getTime()).commit();
-                }
+            flag = hasIntervalPassed(lastCheckTime, time, i);
+            if (flag) {
+                // commit writes synchronously, so the new stamp is on disk before true is
+                // returned.
+                writeIntervalStamp();
             }
         }catch (Exception e){
             e.printStackTrace();
 
             flag=true;
 
-            SharedPreferences sharedpreferences = App.getInstance().getSharedPreferences("TIME_ELLIPSE_PREF", Context.MODE_PRIVATE);
-            sharedpreferences.edit().putLong("endtime_pref", (new Date()).getTime()).commit();
+            writeIntervalStamp();
         }
         return flag;
 
 
+    }
+
+    /**
+     * Answers the same question as isIntervalElapsed(i) for the current time, but stores nothing
+     * and leaves lastCheckTime and storedEndTime alone, so asking does not restart the interval.
+     */
+    public static boolean peekIntervalElapsed(int i) {
+        return hasIntervalPassed(new Date().getTime(), readIntervalStamp(), i);
+    }
+
+    /**
+     * Returns how many whole seconds are left before isIntervalElapsed(i) would return true, or 0
+     * when it would return true now. Nothing is stored. Stored 10,000 and now 69,999 gives 1 for
+     * i = 60; now 70,000 gives 0.
+     */
+    public static long getSecondsUntilIntervalElapsed(int i) {
+        long now = new Date().getTime();
+        long stored = readIntervalStamp();
+        if (hasIntervalPassed(now, stored, i)) {
+            return 0L;
+        }
+        // Not passed means the truncated seconds are below i, so this is at least 1.
+        return (long) i - (now - stored) / 1000L;
+    }
+
+    /**
+     * The single rule behind every interval check: a stamp equal to now always passes, otherwise
+     * the truncated whole seconds since the stamp must be at least i.
+     */
+    private static boolean hasIntervalPassed(long now, long stored, int i) {
+        if (now - stored != 0L) {
+            return (now - stored) / 1000L >= (long) i;
+        }
+        return true;
+    }
+
+    private static SharedPreferences getIntervalPreferences() {
+        return App.getInstance().getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readIntervalStamp() {
+        return ((Long) getIntervalPreferences().getLong(INTERVAL_END_TIME_KEY, 0L)).longValue();
+    }
+
+    private static void writeIntervalStamp() {
+        getIntervalPreferences().edit().putLong(INTERVAL_END_TIME_KEY, (new Date()).getTime()).commit();
     }
 
 
